The client events for the initial-topics and partial-group-summaries storage reads overstate how long storage took. In both cases the stopwatch keeps running while the op event is built and the storage op listener is notified, so a slow listener shows up as slow storage. The logged elapsed time should cover only the storage operation, up to the moment its result arrives. The listener must still get its event, and the logged events must keep their type, timer and op events. The timing for deleting outdated non-members already behaves correctly and must report as it does now.

The initial-topics branch, case 15, does its work in an order that spoils its own measurement. Its comment says so plainly: it reports the attempted storage op to the listener first, and then stops the stopwatch. Everything between the arrival of the result and that stop is therefore counted as storage time, including the creation of the op event, the listener's run and the start of the client event builder.

The comment beside the stop claims that stopping before reading elapsed fixes the reported time at the moment this callback runs. That is only half true. It fixes the time at the moment the stop is reached, which is after the listener has returned. The default branch, which reports `CLIENT_TIMER_STORAGE_GET_PARTIAL_GROUP_SUMMARIES`, has the same shape: it starts on the op event straight after casting its argument, and stops `stopwatch3` only once `builder7` has its event type and timer type.

Take a storage read that needs 40 ms and a listener that needs 25 ms. Under the present order, `builder5.elapsedMillis` ends up at about 65, under a timer named for getting initial topics from storage. With the stopwatch read first it is about 40. With a listener that returns almost at once, both orders give roughly 40, which is why the error is easy to overlook: it grows only with work that has nothing to do with storage.

Case 19 shows the order I want. It casts, stops the stopwatch, reads the milliseconds into `elapsedTime`, and only then looks at `rowCount` and builds its event. For a deletion that takes 12 ms it reports 12, and it goes on reporting 12. The outdated non-members handler builds its callback with this case id, so that path has to keep its result.

The smallest remedy is to move the stop and the read to the top of the two wrong branches. That would leave three copies of the same pair of calls and nothing to say why their position matters. I prefer one small private method, `stopAndReadMillis`, which stops the stopwatch and returns the milliseconds, with the ordering rule written in its Javadoc. Each branch calls it as soon as its argument is cast and keeps the number in a local until the builder needs it. Case 19 uses it too, so the rule has a single home.

I considered going further and sharing the whole construction of the timing event. The branches are not alike enough for that. Case 19 records affected rows, while the other two attach op events, and the default branch sets its event type on a plain builder through `setEventType`. Folding these together would risk altering what gets logged for the sake of a timing error. For the same reason I leave the second op event in the default branch as it is: by the time it is built the number is already fixed, so it cannot distort anything.

Cases 16 to 18 stay out of this. They pass the stopwatch itself to `TopicDeleter.recordStorageTimer`, which probably does its own stopping. Stopping it beforehand could well make a second stop fail, so the Javadoc of the new method says that these cases do not use it. Whether that recorder reads the time early enough is a separate question that still has to be checked there.

The earlier stop has some consequences at the edges. An argument of the wrong type still fails in the cast to `CacheKey`, before the stopwatch is touched. If the payload is not a `Stopwatch2`, or if stopping it throws, the failure now comes before the listener hears of the op, whereas today the listener is told first. That only concerns a callback that is wired wrongly or run twice, and I accept it. If the listener itself throws, no event is logged under either order; the only difference is that the stopwatch is already stopped.

The locals need some care, because all the cases share one switch block and so one scope for names. I use `topicsElapsedMillis` and `summariesElapsedMillis`, which do not clash with `elapsedTime` in case 19. The comments in case 15 also have to follow the new order, since the present one states that the listener comes first, and the class comment gains a sentence on when the stopwatch is read.

A test should use a controllable time source if `Stopwatch2` allows one, and a listener that advances it. With 40 ms on the clock when `accept` is called and 25 ms added by the listener, case 15 and the default branch should both log 40, and the listener should have received exactly one event. A check on case 19 should pin the elapsed value and the affected rows together, so that moving it to the shared method is shown to change nothing.

@@ -3,6 +3,8 @@
  * in accept, and that branch casts the two stored objects to the types it needs. Branches invert
  * booleans into flows, write settings asynchronously and log failures, build and post a settings
  * action, navigate back in a ProductDetailsScreen, or time storage operations into client events.
+ * A branch that reads the stopwatch itself does so before it notifies any listener, so that the
+ * logged time covers the storage operation only.
  * Because target and payload are untyped, pairing them with the wrong caseId fails with a
  * ClassCastException only when accept runs.
  */
@@ -268,9 +270,12 @@
             case 15:
                 CacheKey CacheKey2 = (CacheKey) obj;
 
-                // Reports the attempted storage op to the listener first. It then stops the
-                // stopwatch and logs a client event carrying the elapsed milliseconds and the same
+                // Stops the stopwatch first, so that neither building the op event nor running the
+                // listener counts as storage time. It then reports the attempted storage op to the
+                // listener and logs a client event carrying the elapsed milliseconds and the same
                 // op event.
+                long topicsElapsedMillis = stopAndReadMillis((Stopwatch2) payload);
+
                 WorldStorageOp storeSize = WorldStorageOp.GROUP_STORAGE_COORDINATOR_IMPL_GET_INITIAL_TOPICS_WITHOUT_TIMESTAMP;
                 StorageOpEvent storageOpAttemptedEvent = WorldStorageCoordinator.storageOpEvent(storeSize, CacheKey2);
 
@@ -280,11 +285,7 @@
                 ClientEventBuilder builder5 = ClientEvent.newBuilder(10020);
                 builder5.timerType = ClientTimerType.CLIENT_TIMER_STORAGE_GET_INITIAL_TOPICS;
 
-                Stopwatch2 stopwatch = (Stopwatch2) payload;
-                // Stopping before reading elapsed fixes the reported time at the moment this
-                // callback runs.
-                stopwatch.stop();
-                builder5.elapsedMillis = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                builder5.elapsedMillis = topicsElapsedMillis;
                 builder5.storageOpEvents = ImmutableList2.of(storageOpAttemptedEvent);
 
                 ClientEvent clientEvent = builder5.build();
@@ -342,12 +343,10 @@
             case 19:
                 // Unlike the other timing branches, this one attaches no storage op event. Instead
                 // it logs the key's rowCount as affectedRows alongside the elapsed time.
-                Stopwatch2 CLIENT_TIMER_STORAGE_DELETE_OUTDATED_NON_MEMBERS = (Stopwatch2) payload;
+                CacheKey totalEntrySize = (CacheKey) obj;
+                long elapsedTime = stopAndReadMillis((Stopwatch2) payload);
+
                 ClientTimerType timerType = ClientTimerType.CLIENT_TIMER_STORAGE_DELETE_OUTDATED_NON_MEMBERS;
-
-                CacheKey totalEntrySize = (CacheKey) obj;
-                CLIENT_TIMER_STORAGE_DELETE_OUTDATED_NON_MEMBERS.stop();
-                long elapsedTime = CLIENT_TIMER_STORAGE_DELETE_OUTDATED_NON_MEMBERS.elapsed(TimeUnit.MILLISECONDS);
 
                 int numberAffectedRows = totalEntrySize.rowCount;
                 ClientEventBuilder builder6 = ClientEvent.newBuilder(
@@ -364,6 +363,11 @@
                 // Handles every caseId not listed above. It follows the pattern of case 15, but
                 // for partial group summaries.
                 CacheKey cacheKey3 = (CacheKey) obj;
+
+                // As in case 15, the time is read before the op event is built and the listener
+                // runs.
+                long summariesElapsedMillis = stopAndReadMillis((Stopwatch2) payload);
+
                 WorldStorageOp STORAGE_OP_STORAGE_GET_PARTIAL_GROUP_SUMMARIES = WorldStorageOp.WORLD_STORAGE_COORDINATOR_IMPL_GET_SELECTED_GROUP_SUMMARIES;
                 StorageOpEvent storageOpAttemptedEvent2 =
                         WorldStorageCoordinator.storageOpEvent(
@@ -378,9 +382,7 @@
                 builder7.setEventType(10020);
                 builder7.timerType = ClientTimerType.CLIENT_TIMER_STORAGE_GET_PARTIAL_GROUP_SUMMARIES;
 
-                Stopwatch2 stopwatch3 = (Stopwatch2) payload;
-                stopwatch3.stop();
-                builder7.elapsedMillis = stopwatch3.elapsed(TimeUnit.MILLISECONDS);
+                builder7.elapsedMillis = summariesElapsedMillis;
                 // A second op event is built from the same op and key for the logged list, instead
                 // of reusing the one sent to the listener.
                 Object[] events = {
@@ -410,5 +412,18 @@
         target = obj2;
     }
 
+    /**
+     * Stops the stopwatch and returns the elapsed time in milliseconds.
+     *
+     * <p>A timing branch calls this as soon as it has cast its argument, before it builds an op
+     * event or notifies a listener. Anything that ran earlier in the branch would be reported as
+     * storage time. Cases 16 to 18 do not use it, because they pass the stopwatch itself to
+     * TopicDeleter.recordStorageTimer.
+     */
+    private static long stopAndReadMillis(Stopwatch2 stopwatch) {
+        stopwatch.stop();
+        return stopwatch.elapsed(TimeUnit.MILLISECONDS);
+    }
+
 
 }
